Start and end dates in the work history, and school years for friends, come out wrong or vanish. If a job has a year but no month field, the whole date is lost, and a one-digit month gives a five-digit number. A month without a year is stored as a bare small number. A friend's school year sent as text turns into 0, and a missing one leaves the field out. Own profile and friends should follow the same rules: keep a known year, record an absent or impossible month as 00, and store 0 when the year is unusable.

The profile reply and the friend reply both carry a career list and an education list, and both are turned into JSON strings: `workJSONArrayStr` goes into `db` for the user and into the `user` map for a friend. The work conversion is written out in full in both places, and the school conversion has two different readings of `year`. What goes wrong is all in how years and months are read, so that is where I want a single set of rules.

The career dates are made by joining text. The code takes `String.valueOf` of `beginmonth`, replaces it with `00` when `TextUtils.isEmpty` says so, appends it to the text of `beginyear`, and hands the result to `R.parseInt`. With 2010 and `05` this gives 201005, which is clearly the intended shape: four digits of year and two of month. With 2010 and an empty month it gives 201000, a year with an unknown month.

The empty check misses the most natural form of an unknown month. When the key is absent, `get` returns null and `String.valueOf` turns that into the four letters null, which is not empty. The joined text is then `2010null`, the conversion probably throws, and the catch stores 0. So an empty month keeps the year, while an absent month throws it away, although both say the same thing about the job.

The join also trusts the month to have two characters. If the reply holds the number 5 or the text `5`, the joined text is `20105` and the stored value is 20105. A reader that splits off the last two digits gets year 201 and month 5, and sorting puts that job before every job with a proper six-digit date. Under the new rules the same input gives 201005, the same as `05` does.

The third case is a year that is empty while the month is not. The text is then just `05`, and 5 is stored as if it were a date. A current job with an empty end year and a leftover end month would hit this. There is no useful date without a year, so the result should be 0, which is already what the code stores when it cannot convert.

For schools, the own-profile path parses the text of the value with `Integer.parseInt`, so both the number 2008 and the text `2008` come out as 2008. The friend path casts to `Integer` instead. The text `2008` fails the cast and becomes 0, so the same school entry yields different results depending on whose profile it came from.

The friend path has a quieter difference too. Casting null to `Integer` does not throw, so a missing year never reaches the catch. The call resolves to the `put` overload that takes an `Object`, and putting null there removes the key, so the resulting school object has no `year` at all. The own-profile path stores 0 in that case, because parsing the text null fails. I want 0 in both, which is also what the catch in the friend path is evidently meant to guarantee.

I could patch the text join in place: test for the word null, pad one character, check the year. That would mean the same extra conditions four times, for begin and end in two methods, and the copies could drift apart just as the school years already have. Building the date from numbers is simpler. `toInt` reads any value through its text and answers 0 when it is not an integer, and `toYearMonth` returns the year times 100 plus the month.

Doing arithmetic instead of joining text brings its own limits. A very large year could overflow when multiplied, where the old conversion would most likely have failed and stored 0, so `toYearMonth` accepts only years from 1 to 9999. A month outside 1 to 12 would spill into the year digits or describe nothing, so it counts as unknown. That does change one odd input: 2010 with month 13 gives 201013 today and gives 201000 afterwards. The year is still right, and 13 was never a month.

The list conversion itself moves into `toWorkJSONArrayStr`, which both paths call with the raw `career` value. It returns null when the list is missing or gives no entries, and the callers store only a non-null result, so the present condition that an empty array is not saved holds. The keys `company`, `dept`, `start_date` and `end_date` stay as they are, and missing company or department text is still stored through `String.valueOf` as before. I leave that alone because it is about names, not dates.

Failure handling should not shift either. A `career` value of some other type still fails on the cast, and a null entry in the list still fails on its first `get`; both land in the surrounding `catch (Throwable t)` and are logged, with nothing stored for that list. Since `JSONObject.put` declares a checked exception, the shared method declares `JSONException` and lets those same catches deal with it, which needs one more import. The alternative of catching inside the method would produce partly filled objects, which the present code does not do.

For the school lists I only replace how `year` is read and leave the two loops where they are. The remaining fields are read the same way on the lines around them as far as I can tell, and merging the loops would widen the work without correcting another value. The opening comment of the class should say how career dates are encoded, since six digits with 00 for an unknown month is not something a reader would guess from the key names. The old explanation of joined text has to go with the code it describes.

Callers need nothing new. The platform is registered by its class name and is shared to through `KaiXin.ShareParams`, and neither is touched; the new methods are private. Consumers of the JSON strings see the same keys, with corrected numbers and a `year` that is now always present for friends. Work history already saved by an earlier profile request keeps its old values until the next successful one with a career list replaces it, and I see no need to rewrite saved data.

A test should feed the same career entries through the own profile and the friend reply and compare the strings. The useful pairs are 2010 with `05`, `5`, the number 5, an empty month, no month and 13, expecting 201005 three times and then 201000 three times. An empty year with `05` must give 0, as must a missing year. For schools, the friend reply should be checked with 2008 as a number, `2008` as text and no year, expecting 2008, 2008 and a stored 0. An empty career list should still leave `workJSONArrayStr` unset.

@@ -6,7 +6,9 @@
  * each request reads. Replies arrive as maps: a null map or one with an "error" key goes to
  * listener.onError, and anything else goes to onComplete. Profile and friend replies are flattened
  * into db entries or user maps, with birthdays, schools and careers rebuilt into numbers and JSON
- * strings.
+ * strings. Career dates are stored as six digits, year then month, where month 00 means that only
+ * the year is known and a plain 0 means that there is no usable year. The user's own profile and
+ * the friends' profiles follow the same rules for these dates and for school years.
  */
 package cn.sharesdk.kaixin;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -271,11 +274,7 @@
 						obj.put("school", String.valueOf(educationList.get(i).get("school")));
 						obj.put("classes", String.valueOf(educationList.get(i).get("class")));
 						obj.put("background", 0);
-						try {
-							obj.put("year", Integer.parseInt(String.valueOf(educationList.get(i).get("year"))));
-						} catch (Throwable e) {
-							obj.put("year", 0);
-						}
+						obj.put("year", toInt(educationList.get(i).get("year")));
 						edu.put(obj);
 					}
 					if (edu.length() > 0) {
@@ -287,41 +286,9 @@
 			}
 
 			try {
-				JSONArray work = new JSONArray();
-				ArrayList<HashMap<String, Object>> workList = (ArrayList<HashMap<String, Object>>) resp.get("career");
-				if (workList != null) {
-					for (int i = 0; i < workList.size(); i++) {
-						JSONObject obj = new JSONObject();
-						obj.put("company", String.valueOf(workList.get(i).get("company")));
-						obj.put("dept", String.valueOf(workList.get(i).get("dept")));
-						// Start and end dates are year and month text joined and then converted.
-						// Beginyear 2010 with beginmonth 05 gives 201005; an empty month becomes
-						// 00, giving 201000. If the conversion throws, 0 is stored.
-						String beginmonth = String.valueOf(workList.get(i).get("beginmonth"));
-						if (TextUtils.isEmpty(beginmonth)) {
-							beginmonth = "00";
-						}
-						String s = String.valueOf(workList.get(i).get("beginyear")) + beginmonth;
-						try {
-							obj.put("start_date", R.parseInt(s));
-						} catch (Throwable e) {
-							obj.put("start_date", 0);
-						}
-						String endmonth = String.valueOf(workList.get(i).get("endmonth"));
-						if (TextUtils.isEmpty(endmonth)) {
-							endmonth = "00";
-						}
-						String e = String.valueOf(workList.get(i).get("endyear")) + endmonth;
-						try {
-							obj.put("end_date", R.parseInt(e));
-						} catch (Throwable et) {
-							obj.put("end_date", 0);
-						}
-						work.put(obj);
-					}
-					if (work.length() > 0) {
-						db.put("workJSONArrayStr", work.toString());
-					}
+				String work = toWorkJSONArrayStr(resp.get("career"));
+				if (work != null) {
+					db.put("workJSONArrayStr", work);
 				}
 			} catch (Throwable t) {
 				SdkLog.error(t);
@@ -534,12 +501,7 @@
 							obj.put("school", String.valueOf(educationList.get(i).get("school")));
 							obj.put("classes", String.valueOf(educationList.get(i).get("class")));
 							obj.put("background", 0);
-							try {
-								// A year that is not an Integer object falls back to 0.
-								obj.put("year", (Integer) educationList.get(i).get("year"));
-							} catch (Throwable e) {
-								obj.put("year", 0);
-							}
+							obj.put("year", toInt(educationList.get(i).get("year")));
 							edu.put(obj);
 						}
 						if (edu.length() > 0) {
@@ -551,39 +513,9 @@
 				}
 
 				try {
-					JSONArray work = new JSONArray();
-					ArrayList<HashMap<String, Object>> workList = (ArrayList<HashMap<String, Object>>) friend
-							.get("career");
-					if (workList != null) {
-						for (int i = 0; i < workList.size(); i++) {
-							JSONObject obj = new JSONObject();
-							obj.put("company", String.valueOf(workList.get(i).get("company")));
-							obj.put("dept", String.valueOf(workList.get(i).get("dept")));
-							String beginmonth = String.valueOf(workList.get(i).get("beginmonth"));
-							if (TextUtils.isEmpty(beginmonth)) {
-								beginmonth = "00";
-							}
-							String s = String.valueOf(workList.get(i).get("beginyear")) + beginmonth;
-							try {
-								obj.put("start_date", R.parseInt(s));
-							} catch (Throwable e) {
-								obj.put("start_date", 0);
-							}
-							String endmonth = String.valueOf(workList.get(i).get("endmonth"));
-							if (TextUtils.isEmpty(endmonth)) {
-								endmonth = "00";
-							}
-							String e = String.valueOf(workList.get(i).get("endyear")) + endmonth;
-							try {
-								obj.put("end_date", R.parseInt(e));
-							} catch (Throwable et) {
-								obj.put("end_date", 0);
-							}
-							work.put(obj);
-						}
-						if (work.length() > 0) {
-							user.put("workJSONArrayStr", work.toString());
-						}
+					String work = toWorkJSONArrayStr(friend.get("career"));
+					if (work != null) {
+						user.put("workJSONArrayStr", work);
 					}
 				} catch (Throwable t) {
 					SdkLog.error(t);
@@ -605,6 +537,53 @@
 		return null;
 	}
 
+	/**
+	 * Turns the career list of a profile or friend reply into the stored JSON array string.
+	 * Returns null when the list is missing or empty, so that callers store nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String toWorkJSONArrayStr(Object career) throws JSONException {
+		ArrayList<HashMap<String, Object>> workList = (ArrayList<HashMap<String, Object>>) career;
+		if (workList == null) {
+			return null;
+		}
+		JSONArray work = new JSONArray();
+		for (HashMap<String, Object> item : workList) {
+			JSONObject obj = new JSONObject();
+			obj.put("company", String.valueOf(item.get("company")));
+			obj.put("dept", String.valueOf(item.get("dept")));
+			obj.put("start_date", toYearMonth(item.get("beginyear"), item.get("beginmonth")));
+			obj.put("end_date", toYearMonth(item.get("endyear"), item.get("endmonth")));
+			work.put(obj);
+		}
+		return work.length() > 0 ? work.toString() : null;
+	}
+
+	/**
+	 * Year 2010 with month 05 or 5 gives 201005. A month that is missing or not within 1 to 12
+	 * counts as unknown and gives 201000. Without a usable year the result is 0.
+	 */
+	private static int toYearMonth(Object year, Object month) {
+		int y = toInt(year);
+		if (y <= 0 || y > 9999) {
+			return 0;
+		}
+		int m = toInt(month);
+		if (m < 1 || m > 12) {
+			m = 0;
+		}
+		return y * 100 + m;
+	}
+
+	/** Reads a reply value that may be a number or its text; anything else, null included, is 0. */
+	private static int toInt(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean hasShareCallback() {
 		return true;
 	}
